The star background view works, but its code is harder to read than what it does. The short constructors pass bit masks through a private constructor just to pick a null attribute set and the default style. The density levels are spelled out as a five-case switch over an even progression. Dot creation sits in a `while (true)` loop with a break, the bitmap pass walks an explicit iterator, and `onDraw` nests its null checks. The class should read plainly while keeping exactly what it does today: dot counts, random draws, defaults and the null bitmap before layout.

The view keeps a list of `ImageTransform` dots and a count. `spawnStars` clears the list, sets the count from a density level and posts a runnable. Once the view has a size, that runnable fills the list with random dots, renders them into `starBitmap` through `getBmStar` and invalidates. `onDraw` only copies the cached bitmap. None of that needs to change. What bothers me is how much machinery surrounds it.

The first thing a reader meets is the constructor chain. The one-argument constructor calls a private four-argument constructor with mask 6, and the two-argument constructor calls it with mask 4. That private constructor then tests bits 2 and 4 to decide whether to drop the attribute set and whether to replace `defStyleAttr` with `android.R.attr.textViewStyle`. Both callers pass a `defStyleAttr` of 0 that is always overwritten, because bit 4 is set in both masks. Working through the masks therefore gives two fixed calls. The first is attrs null with style `textViewStyle`. The second is attrs kept with style `textViewStyle`. The comments exist only to decode the masks.

I can say this directly. The two-argument constructor can call the three-argument one with `android.R.attr.textViewStyle`. The one-argument constructor can call the two-argument one with null. The private mask constructor then has no caller and can go. It is private, so nothing outside depends on it. Construction of the view in the test host with just a context still reaches the same three-argument constructor, with the same arguments and the same `checkParameterIsNotNull`.

Inside that three-argument constructor, `starCount` is set to 700 with a comment explaining that `spawnStars` replaces it before any dot exists. That is true: the constructor ends by calling `spawnStars(numberStar)`, which assigns the count before posting anything. The 700 is therefore a value nobody ever reads. It makes a reader wonder where 700 comes from. I drop the assignment and its comment. The field simply starts at 0 for the few statements before `spawnStars` runs, and nothing reads it in that window.

`starCountFor` is a switch with five cases returning 300, 450, 600, 750 and 900, plus a default of 600. That is 150 plus 150 times the level for levels 1 through 5. Anything outside that range gives 600. I keep the method and its javadoc, which already states this rule, and write the body as a range check followed by the formula. For level 1 both forms give 300, and for level 4 both give 750. For level 0 or level 7 the current default returns 600, and the new range check returns the same 600. I prefer this to a lookup array because the javadoc already describes an arithmetic progression, and an array would need its own bounds handling for the fallback.

The posted runnable is the densest part. It calls `StarWars.this.getWidth()` and `getHeight()` once for the zero-size guard and then again on every iteration for the random position. It copies `starCount` into `count`, guards `count >= 0`, and then runs a `while (true)` loop with `i == count` as the exit. Written that way, the fact that the loop is inclusive hides inside the break, and the existing comment has to explain it. A `for (int i = 0; i <= starCount; i++)` loop says the same thing in its header. It also makes the separate non-negative guard redundant, because a negative bound would run zero iterations, just as the guard does today. Reading width and height once into locals is safe because the runnable runs on the UI thread and the size cannot change in the middle of it.

The body of each iteration, which builds an `ImageTransform` with random x, y and radius, becomes a small private static helper that takes the width and height. The loop then states its intent in one line, and the helper's javadoc carries the ranges from the old inline comment: [0, width), [0, height) and a radius in [0, 2). The order of random draws matters if anyone ever seeds or replays this. The helper keeps that order: `nextInt` for x, `nextInt` for y, then `nextDouble` for the radius, per dot, in loop order.

Inside an anonymous `Runnable`, unqualified calls to `getWidth`, `getHeight`, `getBmStar` and `invalidate`, and uses of `stars`, `starCount` and `starBitmap`, all resolve to the enclosing view, since `Runnable` declares none of them. The `StarWars.this.` prefixes and the temporary `starWars` local can therefore go. The `(Runnable)` cast on the argument to `post` is also redundant, since the expression already is a `Runnable`. I keep the anonymous class instead of a lambda so the file's style and language level stay as they are.

Here is one example. Level 3 today gives a count of 600. The while loop adds dots for i = 0 through 600 and breaks after the 601st. With the for loop the bound `i <= 600` also admits i = 0 through 600, which is 601 dots. Level 5 gives 901 dots under both forms. I keep the comment about the inclusive bound and the 601 dots, reworded to name `starCount`, because the extra dot is existing behaviour and must not be fixed silently in a cleanup.

`getBmStar` walks the list with an explicit `Iterator` and a `next` local. A for-each loop does the same thing and lets the `java.util.Iterator` import go. The alpha draw can be passed straight to `setAlpha` without an `alpha` local; the draw still happens once per dot, before that dot's circle. I rename `createBitmap` to `bitmap`, which also matches the label already passed to `checkExpressionValueIsNotNull`. I keep that check itself, since removing it would be a behavioural choice rather than a simplification. The comment about fresh alpha values on each call stays, because it is still accurate and matters to the theme screen, which rebuilds the bitmap after a colour change.

That theme screen sets `color`, updates `paint` and calls `getBmStar` directly, and it calls `spawnStars` with a level. All of those keep their names, visibility and results. `paint`, `color` and `starBitmap` stay public fields. `spawnStars` and `getBmStar` keep their signatures.

`onDraw` nests a null check on the canvas around a null check on the cached bitmap. Reading `starBitmap` into a local first and testing both together in one condition draws in exactly the same cases: never when the canvas is null, never before the first runnable finishes, and otherwise the bitmap at the origin with a null paint.

For edge cases, the zero-size guard stays the first thing the runnable does, now on the cached locals. A view that is gone or not yet measured still returns without touching the list or the bitmap, so `createBitmap` never sees a zero dimension. A freshly constructed view still has a null `starBitmap`, because the work is posted rather than run inline, and the existing test's `assertNull` keeps holding. The field comment on `stars`, which says `spawnStars` clears it and the runnable refills it, remains true.

A test worth adding would pin the level mapping at its boundaries, such as levels 0, 1, 5 and 6 giving 600, 300, 900 and 600. Under a test runner that can lay the view out at a non-zero size, it would also check that one pass produces a bitmap of the view's size. The single-argument constructor should still yield a view whose bitmap is null before layout.

@@ -23,7 +23,6 @@
 import com.jalrifen.formessenger.messages.prefs.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StarWars extends View {
     public final Paint paint = new Paint();
@@ -39,26 +38,18 @@
     public Bitmap starBitmap;
 
     public StarWars(Context context) {
-        // Mask 6 sets bits 2 and 4, so attrs becomes null and the style falls back to
-        // android.R.attr.textViewStyle.
-        this(context, null, 0, 6);
+        // No attributes; the style falls back to android.R.attr.textViewStyle.
+        this(context, null);
     }
 
     public StarWars(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps attrs and replaces only the style with android.R.attr.textViewStyle.
-        this(context, attributeSet, 0, 4);
-    }
-
-    // mask bits select which arguments fall back to their defaults
-    private StarWars(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? android.R.attr.textViewStyle : defStyleAttr);
+        // Keeps attrs and uses android.R.attr.textViewStyle as the default style.
+        this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     public StarWars(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // spawnStars replaces this 700 before any dots are made.
-        this.starCount = 700;
         this.color = AppPreferences.Companion.getInstance().getInt("key_color_star", Color.parseColor("#68FEFB"));
         int numberStar = AppPreferences.Companion.getInstance().getInt("key_number_star", 3);
         this.paint.setColor(this.color);
@@ -73,56 +64,44 @@
      * level 3.
      */
     private static int starCountFor(int level) {
-        switch (level) {
-            case 1:
-                return 300;
-            case 2:
-                return 450;
-            case 3:
-                return 600;
-            case 4:
-                return 750;
-            case 5:
-                return 900;
-            default:
-                return 600;
+        if (level < 1 || level > 5) {
+            return 600;
         }
+        return 150 + 150 * level;
+    }
+
+    /**
+     * One dot with a position in [0, width) and [0, height) and a radius in [0, 2) pixels.
+     */
+    private static ImageTransform randomStar(int width, int height) {
+        ImageTransform imageTransform = new ImageTransform();
+        imageTransform.translateX = Random.Default.nextInt(0, width);
+        imageTransform.translateY = Random.Default.nextInt(0, height);
+        imageTransform.scale = (float) Random.Default.nextDouble(0.0d, 2.0d);
+        return imageTransform;
     }
 
     public final void spawnStars(int level) {
         this.stars.clear();
         this.starCount = starCountFor(level);
         // Place the stars once the view has been laid out and knows its size
-        post((Runnable) new Runnable() {
+        post(new Runnable() {
             @Override
             public final void run() {
+                int width = getWidth();
+                int height = getHeight();
                 // A view that is gone or not laid out has no room for stars, and no bitmap can be
                 // made at zero size.
-                if (StarWars.this.getWidth() * StarWars.this.getHeight() == 0) {
+                if (width * height == 0) {
                     return;
                 }
-                int count = StarWars.this.starCount;
-                if (count >= 0) {
-                    int i = 0;
-                    while (true) {
-                        ImageTransform imageTransform = new ImageTransform();
-                        // Positions fall in [0, width) and [0, height), and the radius in [0, 2)
-                        // pixels.
-                        imageTransform.translateX = Random.Default.nextInt(0, StarWars.this.getWidth());
-                        imageTransform.translateY = Random.Default.nextInt(0, StarWars.this.getHeight());
-                        imageTransform.scale = (float) Random.Default.nextDouble(0.0d, 2.0d);
-                        StarWars.this.stars.add(imageTransform);
-                        // The loop runs for i = 0 through count inclusive, so level 3 (count 600)
-                        // adds 601 dots.
-                        if (i == count) {
-                            break;
-                        }
-                        i++;
-                    }
+                // The loop runs for i = 0 through starCount inclusive, so level 3 (count 600)
+                // adds 601 dots.
+                for (int i = 0; i <= starCount; i++) {
+                    stars.add(randomStar(width, height));
                 }
-                StarWars starWars = StarWars.this;
-                starWars.starBitmap = starWars.getBmStar();
-                StarWars.this.invalidate();
+                starBitmap = getBmStar();
+                invalidate();
             }
         });
     }
@@ -132,30 +111,25 @@
      * no alpha channel, so the result is opaque.
      */
     public final Bitmap getBmStar() {
-        Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(createBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        Iterator<ImageTransform> it = this.stars.iterator();
-        while (it.hasNext()) {
-            ImageTransform next = it.next();
+        for (ImageTransform star : this.stars) {
             // Every call picks a new alpha from 0 to 254 for each dot, so rebuilding the bitmap
             // changes each dot's brightness even when positions stay the same.
-            int alpha = Random.Default.nextInt(255);
-            this.paint.setAlpha(alpha);
-            canvas.drawCircle(next.translateX, next.translateY, next.scale, this.paint);
+            this.paint.setAlpha(Random.Default.nextInt(255));
+            canvas.drawCircle(star.translateX, star.translateY, star.scale, this.paint);
         }
-        Intrinsics.checkExpressionValueIsNotNull((Object) createBitmap, "bitmap");
-        return createBitmap;
+        Intrinsics.checkExpressionValueIsNotNull((Object) bitmap, "bitmap");
+        return bitmap;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            Bitmap bitmap = this.starBitmap;
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-            }
+        Bitmap bitmap = this.starBitmap;
+        if (canvas != null && bitmap != null) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
         }
     }
 }
